Payments always use the WeChat app id configured in the bridge settings, even when the order's orderInfo carries its own "appid", as WeChat order payloads often do. An order prepared for a different WeChat app therefore goes out under the wrong app id. When orderInfo names a non-blank appid, the payment should use it for both registration and the request. Otherwise the configured id stays in use. A related flaw: the request is sent through a fresh, unregistered API instance instead of the registered one. It should go through the registered instance, with one app id throughout.

Today pay checks that WeChat is installed, then calls createApi, which reads the app id from BridgeRouter, creates an IWXAPI and registers it. After that sendPayRequest reads the same BridgeRouter app id a second time, parses payInfo, pulls the signed fields out of the nested orderInfo object and builds a PayReq. Before building the PayReq, it calls WXAPIFactory.createWXAPI again and assigns the result to the static api field. That instance is never registered, and it is the one sendReq goes through. So the app id is decided in two separate places, and the registered instance is thrown away.

The missing feature is an order-level app id. The PayReq fields are signed server-side for one particular app. When the order's orderInfo includes "appid", that value is the one the signature was made for. If the host app serves more than one merchant setup, the configured id from BridgeRouter may not match it, and the code currently has no way to honour the order's value.

My plan is to decide the app id once, per call, from the parsed order. A small helper takes the orderInfo object and returns its "appid" trimmed when it is present and not blank. Otherwise it returns BridgeRouter's getWechatAppId(), as today. createApi then takes that app id as a parameter instead of reading BridgeRouter itself. sendPayRequest takes the registered IWXAPI, the app id and the already-parsed order object. It no longer creates a second instance. Because of this, parsing payInfo moves into pay. It still happens only after the install check, so without WeChat the toast path is unchanged and nothing is parsed.

I considered leaving createApi as it is and only overriding appId inside sendPayRequest. That would register one id and send a request stamped with another, which is exactly the inconsistency that already exists in weaker form. Passing the single resolved id into both steps, and sending through the instance that was registered, keeps them in step. The static api field still ends up holding the last instance created, so the header's remark about it stays true. The header's description of createApi reading the id from BridgeRouter becomes false, so I rewrite that sentence.

Examples. Suppose orderInfo is {"appid":"wxA","partnerid":"1","prepayid":"p","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"} and BridgeRouter is configured with "wxB". Today the API is registered with wxB, a fresh instance is created for wxB, and the PayReq carries appId wxB. With the change, registration and PayReq both use wxA, and the request goes through the registered instance. If the same order has no appid, or has "appid":"  ", every step uses wxB, as before. The only difference is that the request no longer goes through a second, unregistered instance.

Edge cases: a missing orderInfo still fails with a null pointer, as it does today, only slightly earlier, because the helper dereferences it before createApi runs. Previously createApi would have registered first and then sendPayRequest would fail. I don't think that ordering matters to anyone. extData still carries the whole order object with payTy set to hybirdPay, including any appid inside orderInfo, so the round-tripped payload has the same shape. The toast text and the installed-package check stay the same.

The public surface does not change. pay keeps its signature, so the JsBridgeHandler call that passes a context and the raw data string still compiles and behaves the same when the order has no appid. createApi and sendPayRequest are private, so changing their parameters affects nothing outside this class. The static api field stays public and is still assigned.

A test should pin down app id resolution. With a non-blank appid in orderInfo, the PayReq and registration must use it, trimmed. With appid absent, null or whitespace, the BridgeRouter value must be used. The test should also check that sendReq is invoked on the same instance that had registerApp called on it.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment from order JSON. pay first checks that the WeChat package is installed.
- * createApi then registers the app id read from BridgeRouter, and sendPayRequest builds a PayReq
- * from the orderInfo fields and sends it. The static api field is shared and replaced on each
- * call, so it holds the last instance created.
+ * The app id comes from orderInfo's "appid" when the order names one, otherwise from BridgeRouter.
+ * createApi then registers that app id, and sendPayRequest builds a PayReq from the orderInfo
+ * fields and sends it through the registered instance. The static api field is shared and
+ * replaced on each call, so it holds the last instance created.
  */
 package com.landatro.mocire.hybird.pay;
 
@@ -20,16 +21,23 @@
 
     public static IWXAPI api;
 
-    private static IWXAPI createApi(Context context) {
-        String appId = BridgeRouter.getInstance().params.getWechatAppId();
+    private static IWXAPI createApi(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         return api;
     }
 
-    private static void sendPayRequest(Context context, String payInfo) {
-        String appId = BridgeRouter.getInstance().params.getWechatAppId();
-        JSONObject orderObj = JSON.parseObject(payInfo);
+    private static String resolveAppId(JSONObject orderInfoObj) {
+        // An order signed for a specific WeChat app names it as "appid" inside orderInfo; that
+        // value wins over the configured one so registration and request match the signature.
+        String orderAppId = orderInfoObj.getString("appid");
+        if (orderAppId != null && orderAppId.trim().length() > 0) {
+            return orderAppId.trim();
+        }
+        return BridgeRouter.getInstance().params.getWechatAppId();
+    }
+
+    private static void sendPayRequest(IWXAPI wxApi, String appId, JSONObject orderObj) {
         // The whole order object, with payTy set to hybirdPay, travels as extData so it comes back
         // with the payment response.
         orderObj.put("payTy", "hybirdPay");
@@ -43,7 +51,6 @@
         String timeStamp = orderInfoObj.getString("timestamp");
         String sign = orderInfoObj.getString("sign");
 
-        api = WXAPIFactory.createWXAPI(context, appId, true);
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -53,15 +60,16 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
         request.extData = orderObj.toJSONString();
-        api.sendReq(request);
+        wxApi.sendReq(request);
     }
 
     public static void pay(Context context, String payInfo) {
         // Without WeChat installed, only a toast is shown and no request is sent.
         boolean wxAppInstalled = PackageChecker.isPackageInstalled(context, "com.tencent.mm");
         if (wxAppInstalled) {
-            createApi(context);
-            sendPayRequest(context, payInfo);
+            JSONObject orderObj = JSON.parseObject(payInfo);
+            String appId = resolveAppId(orderObj.getJSONObject("orderInfo"));
+            sendPayRequest(createApi(context, appId), appId, orderObj);
         } else {
             ToastUtils.showLong("未检测到微信");
         }
